On the match screen, the animation start that is delayed after a resume still goes off when the match ends or the screen is torn down in the meantime. A hidden or released view is then told to animate. A delayed start should only take effect while the state it was meant for still holds.

On resume with a match running, updateViewState(true) posts the SVGA start to the main handler with a 300 ms delay. The posted lambda is anonymous and nothing keeps a reference to it, so it can't be withdrawn. If the state changes inside that window, the idle branch stops the animation and hides the view, as its comment says, and then the old start fires anyway. Teardown has the same hole: realOnDestroy stops only an animation that is already running, and a start still waiting is not running yet.

I'll keep the start in one Runnable field, svgaStart, and remove it from the handler at the top of updateViewState and in realOnDestroy. Checking AppConfig.isMatching when the delayed start fires would be smaller, but it would miss two cases: a destroyed screen while the match goes on, and a refresh that has already started the animation directly. Cancelling at the top covers every path through the method, including a second resume that posts again. This relies on HandlerUtils.getMainHandler() handing back the same handler each time, because removeCallbacks only reaches that handler's own messages. The name suggests it does, but I should check.

Take a resume at 0 ms with a match running. If a refresh at 100 ms finds the match over, today the animation is stopped at 100 and started again at 300 on a hidden view; with the cancel, nothing happens at 300. If the refresh at 100 ms finds the match still running, today the start is called at 100 and again at 300; afterwards only the call at 100 remains. If teardown comes at 200 ms, today the callback still touches matchgameSvga at 300, and the guard in realOnDestroy shows that field can be null by then, which would mean a NullPointerException.

The undisturbed case keeps its 300 ms delay, and a direct start stays immediate. The cancel in realOnDestroy has to sit outside the null check, so that it runs even when the bindings are already cleared. A test should advance the main looper past 300 ms after each of those three sequences and count the calls to startAnimation: none after the match ends, one for the running refresh, none after teardown. A plain resume should still give exactly one.

@@ -55,6 +55,8 @@
     @BindView(R.id.metchgame_desc)
     TextView metchgameDesc;
     private boolean eQV;
+    // Kept in a field so that a start still waiting on the main handler can be cancelled.
+    private final Runnable svgaStart = () -> matchgameSvga.startAnimation();
 
     /**
      * autoMatch true makes initView start matching when none is running; the default is false when
@@ -141,6 +143,8 @@
     }
 
     private void updateViewState(boolean isStart) {
+        // A delayed start from an earlier resume may no longer fit the state applied below.
+        HandlerUtils.getMainHandler().removeCallbacks(svgaStart);
         // Default false means sound on until the user mutes it.
         boolean isMuteOn = SharedPrefsUtil.getInstance().getBoolean("sp.match.sound.mute", false);
         // setChecked can fire the listener set in initView, which writes !(!isMuteOn) = isMuteOn
@@ -157,12 +161,13 @@
             // isStart true (from onResume) posts the start to the main handler after 300 ms;
             // isStart false starts it directly.
             if (isStart) {
-                HandlerUtils.getMainHandler().postDelayed(() -> startSvgaAnimation(), 300L);
+                HandlerUtils.getMainHandler().postDelayed(svgaStart, 300L);
             } else {
                 this.matchgameSvga.startAnimation();
             }
         } else {
             // Idle branch: the sound stops and the SVGA view is hidden and its animation stopped.
+            // It stays stopped, since any delayed start was cancelled above.
             MatchSoundPlayer.getInstance().stop();
             this.matchgameAnim.setVisibility(View.VISIBLE);
             this.matchgameHint.setText(R.string.match_game_des2);
@@ -173,10 +178,6 @@
 
     }
 
-    private void startSvgaAnimation() {
-        matchgameSvga.startAnimation();
-    }
-
     @Override
     public void setDescText(String desc) {
         // The field is null once bindings are cleared, so a late description update is dropped.
@@ -188,6 +189,8 @@
     @Override
     protected void realOnDestroy() {
         ((MatchGamePresenter) presenter).release();
+        // A start still waiting would otherwise reach the view after the screen is gone.
+        HandlerUtils.getMainHandler().removeCallbacks(svgaStart);
         // Guards against cleared bindings and stops only a running animation.
         if (matchgameSvga != null && matchgameSvga.isAnimating()) {
             matchgameSvga.stopAnimation();
